The Callable that writes AppSettings treats every update kind other than 0 as a post view mode write. A mistyped or future kind is therefore stored silently into the wrong column. The two kinds should be named values that callers can refer to. An unknown kind should be rejected when the task is created, before anything touches the database.

Today `call()` switches on `updateKind`. It has `case 0`, which binds `value` into the statement held in `runningAsyncCalls` (the one built with id 0, the last viewed version code). Everything else falls into `default`, which binds `value` into the statement in `runningSyncCalls` (id 1, the post view mode). The field comment says so: "0 updates the last viewed version code, otherwise the post view mode". Only 0 and 1 are meaningful, yet the class accepts any int. The two kinds also exist only as bare literals, both here and in the Kotlin callers that pass `0` and `1`.

I want the kinds to be named public constants on the class, `UPDATE_LAST_VERSION_CODE_VIEWED` and `UPDATE_POST_VIEW_MODE`. The constructor should reject anything else with an `IllegalArgumentException`. I validate in the constructor and not inside `call()`. The constructor runs on the caller's thread, before the Callable is handed to `_Bitmaps.execute`, so a bad kind fails at the call site. It then fails before any statement is acquired or any transaction is begun, and it does not surface later from an executor. Adding a third statement or a generic dispatch table would go beyond what the DAO has: only two shared statements exist, so two constants are the honest surface.

In `call()` the first case label becomes `UPDATE_LAST_VERSION_CODE_VIEWED`. The old `default` branch becomes `case UPDATE_POST_VIEW_MODE`, and a separate `default` throws an `IllegalStateException`. The constructor makes that `default` unreachable, but it keeps the switch honest if the check is ever loosened. I place that `default` just before the post view mode case so that the two existing branch bodies stay as they are. Java allows `default` anywhere, and because it throws there is no fall-through into the next case. Every path through the switch still returns or throws, so `call()` still compiles without a trailing return. The field comment is replaced, because "otherwise the post view mode" stops being true.

Callers that pass 0 and 1 keep working unchanged, since the constants carry exactly those values. They still get `Unit.INSTANCE` back. For example, `new AppSettingsDao_Impl$5(dao, 42, 0)` binds 42 into the id 0 statement both before and after. `new AppSettingsDao_Impl$5(dao, 3, 2)` today binds 3 into the post view mode statement and commits it. Under the new lines it throws `IllegalArgumentException` with the message "Unknown AppSettings update kind: 2" from the constructor, and the database is never opened for writing. The Kotlin callers could later switch from literals to the constants, but nothing requires it.

A test should construct the task with kinds 0 and 1 and check that each writes to its own statement. It should also check that kind 2 and a negative kind both throw from the constructor. Finally it should check that `updateKind` still reads back the value passed in for the valid kinds.

@@ -21,12 +21,20 @@
 import okhttp3.Dispatcher;
 
 public final class AppSettingsDao_Impl$5 implements Callable {
-    // 0 updates the last viewed version code, otherwise the post view mode
+    // Writes last_version_code_viewed through the statement built with id 0.
+    public static final int UPDATE_LAST_VERSION_CODE_VIEWED = 0;
+    // Writes the post view mode through the statement built with id 1.
+    public static final int UPDATE_POST_VIEW_MODE = 1;
+
+    // One of the UPDATE_ constants above; any other kind is rejected by the constructor
     public final int updateKind;
     public final Dispatcher dao;
     public final int value;
 
     public AppSettingsDao_Impl$5(Dispatcher dao, int value, int updateKind) {
+        if (updateKind != UPDATE_LAST_VERSION_CODE_VIEWED && updateKind != UPDATE_POST_VIEW_MODE) {
+            throw new IllegalArgumentException("Unknown AppSettings update kind: " + updateKind);
+        }
         this.updateKind = updateKind;
         this.dao = dao;
         this.value = value;
@@ -35,7 +43,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.updateKind) {
-            case 0: {
+            case UPDATE_LAST_VERSION_CODE_VIEWED: {
                 Dispatcher appSettingsDao = this.dao;
                 // runningAsyncCalls holds the statement built with id 0, so this branch writes
                 // last_version_code_viewed.
@@ -57,8 +65,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown AppSettings update kind: " + this.updateKind);
             // Here value is the post view mode, written through runningSyncCalls.
-            default: {
+            case UPDATE_POST_VIEW_MODE: {
                 Dispatcher appSettingsDao = this.dao;
                 // runningSyncCalls holds the statement built with id 1.
                 SharedSQLiteStatement appSettingsStatement = (AppSettingsDao_Impl$2) appSettingsDao.runningSyncCalls;
